The LDAP settings dialog does not help with the port. When no port is stored, the port field opens blank and Save refuses to continue until one is typed in. Switching between Unsecured and Secured also leaves the port as it was, so someone who moves to a secured connection easily keeps the plain LDAP port 389 and saves a setting that cannot work.

The dialog should fill an empty port with the standard port for the selected connection type (389 or 636). When the connection type changes, it should also swap a port that still holds the other type's standard port. A port the user chose deliberately must stay as it is.

Today setConfig copies the settings bean into the form. For the port it writes `appSettingsBean.ldapPort.toString()` or, when ldapPort is null, an empty string. The radio buttons are set from isSecured and nothing links the two. In saveButtonActionPerformed the port is checked for emptiness and then for parsing, so a fresh configuration with no stored port always stops at the "portRequired" warning until the user types a number. The two radio buttons have no listeners at all. Choosing Secured only changes the flag that writeConfig stores in isSecured, and the port field keeps whatever it had. That is the gap: the form knows the connection type but never draws the obvious conclusion about the port.

I want two things. First, an empty port should be filled with the standard port for the selected type when the form opens. Second, when the user switches the connection type, a port that is empty or still holds the other type's standard value should follow the switch. Any other port value is something the user or an administrator picked on purpose, and it must be left alone. The two standard ports are 389 for plain LDAP and 636 for LDAP over SSL. I will hold them as two private static constants next to the logger, with a small helper `defaultPortFor(boolean secured)`, so the numbers appear in one place only.

For the load path, the fill goes after the try/catch in setConfig, not inside it. If the read fails or the owner cast fails, the catch logs and the fields keep their earlier state. The constructor has already selected unsecuredRadioButton, so filling the port after the catch still gives a sensible 389 instead of a blank field. The load-time fill only acts on an empty field (trimmed, so a field of spaces also counts as empty). It deliberately does not replace "the other default". A stored port of 636 with isSecured false is odd, but it is stored data, and opening the dialog must not quietly rewrite it. The user would then save a value they never chose.

For the switch path, I add a listener on each radio button that calls one handler. I use an ActionListener rather than an ItemListener on purpose. JToggleButton.setSelected does not fire an ActionEvent, so the programmatic selections in the constructor and in setConfig do not trigger the port logic. Only a real user click does. An ItemListener would fire during setConfig and could overwrite a stored port before the user touched anything. The handler style matches the existing `e -> saveButtonActionPerformed(e)` lambdas. The new method is named in the same ...ActionPerformed pattern and sits after cancelButtonActionPerformed.

The handler reads the selected type, trims the port text, and replaces the text with `defaultPortFor(secured)` when the text is empty or equals `defaultPortFor(!secured)`. Clicking the button that is already selected fires the action again. The rule still holds: a port equal to the current default is neither empty nor the other default, so nothing changes.

Two worked examples. Take a new installation where ldapPort and isSecured are both null. Today the dialog opens with Unsecured selected and an empty port field. Clicking Secured leaves the field empty, and Save stops at "portRequired". With the change, the field opens showing "389", and clicking Secured turns it into "636". Now take a stored port of 10389 with isSecured false. Today and after the change alike, the field shows "10389", and toggling to Secured and back leaves it untouched because it matches neither standard port.

Other edge cases. A stored 636 with Unsecured selected opens as 636 and stays 636 when the user clicks Secured. If the user then clicks Unsecured, it becomes 389, which is what an explicit switch back should do. A port of " 389 " with Secured clicked matches after trimming and is rewritten as "636". A non-numeric port such as "389a" matches nothing and is left for Save's existing parse check to report. Validation in saveButtonActionPerformed and the conversion in writeConfig stay exactly as they are. The comment in writeConfig about the parse not failing under Save remains true, because the port still has to pass Save's parse first.

The doc comment on setConfig says the fields keep whatever was set before an exception. That is no longer the whole story for the port, so I extend it to say that an empty port is filled with the standard port of the selected type in either case. The constructor comment about Unsecured being the default stays accurate. Only the filled-in value of the port changes, and the caller in the console still constructs the dialog with its frame and calls setVisible(true) as before.

Nothing else needs to change. There are no new texts, so the resource bundle is untouched. There is no new import either: ActionEvent is already imported, and the constants are plain ints. The stored format stays the same, since writeConfig still writes ldapPort as an Integer from whatever is in the field.

A test should cover the following. Opening the dialog with a null ldapPort shows 389 for an unsecured and 636 for a secured bean. A stored non-standard port survives opening and toggling. A stored 636 with isSecured false is not rewritten on open. Clicking Secured turns 389 into 636, and clicking Unsecured turns 636 into 389. The test must click the buttons (doClick) rather than call setSelected, because only the click fires the listener.

@@ -57,6 +57,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(LDAPSettingsDialog.class);
 
+    /**
+     * Standard ports for the two connection types, used to fill an empty port field and to follow
+     * a change of the connection type.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
 
     /**
      * The owner is used for modality and for centring in initComponents, and setConfig looks it up
@@ -78,7 +85,9 @@
      * Copies the settings bean into the form. It uses the cached ConfigurationUtils.appCfg and
      * reads the file only when nothing is cached. Null strings become empty fields, and a null or
      * false isSecured selects Unsecured. Any exception, including a failed read or a failed cast
-     * of the owner to JFrame, is logged, and the fields keep whatever was set before it.
+     * of the owner to JFrame, is logged, and the fields keep whatever was set before it. In either
+     * case an empty port field is then filled with the standard port of the selected connection
+     * type; a stored port is never replaced here.
      */
     private void setConfig() {
         AppSettingsBean appSettingsBean = ConfigurationUtils.appCfg;
@@ -101,6 +110,9 @@
         } catch (Exception ex) {
             log.error("Can not read configuration from file because of:", ex);
         }
+        // Runs even after a failed read, so the port field does not open empty.
+        if (portTextField.getText().trim().isEmpty())
+            portTextField.setText(Integer.toString(defaultPortFor(securedRadioButton.isSelected())));
     }
 
     /**
@@ -196,6 +208,26 @@
      */
     private void cancelButtonActionPerformed(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Returns the standard port for the given connection type.
+     */
+    private static int defaultPortFor(boolean secured) {
+        return secured ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Keeps the port in step with a connection type chosen by the user. An empty port, or one that
+     * still holds the standard port of the other type, becomes the standard port of the selected
+     * type; any other value is taken as deliberately chosen and left alone. Only clicks reach this,
+     * because setSelected does not fire an ActionEvent.
+     */
+    private void connectionTypeActionPerformed(ActionEvent e) {
+        boolean secured = securedRadioButton.isSelected();
+        String port = portTextField.getText().trim();
+        if (port.isEmpty() || port.equals(Integer.toString(defaultPortFor(!secured))))
+            portTextField.setText(Integer.toString(defaultPortFor(secured)));
     }
 
     /**
@@ -341,10 +373,12 @@
 
                 //---- unsecuredRadioButton ----
                 unsecuredRadioButton.setText(bundle.getString("LDAPSettingsDialog.Unsecured"));
+                unsecuredRadioButton.addActionListener(e -> connectionTypeActionPerformed(e));
                 panel1.add(unsecuredRadioButton, CC.xy(5, 15));
 
                 //---- securedRadioButton ----
                 securedRadioButton.setText(bundle.getString("LDAPSettingsDialog.Secured"));
+                securedRadioButton.addActionListener(e -> connectionTypeActionPerformed(e));
                 panel1.add(securedRadioButton, CC.xy(5, 17));
                 // Spans five columns from column 3, so it reaches column 7, and sits at the bottom
                 // of row 21 below the growing row 19.
